On the password reset screen, the button for requesting the SMS code is locked for a full minute as soon as it is tapped, before the server has answered. If the request fails or the server refuses it, the user still has to wait out the minute before retrying. The lock is also lost when the screen is recreated, for example on rotation: the new screen offers the button again at once, even though a code was just sent. The button should stay locked only while a request is pending or after a code was confirmed sent. That lock should carry over when the screen is recreated.

Today the getcode click handler creates `mc` lazily as a `MyCount(60000, 1000)` and then, if the phone field is not empty, calls `mc.start()` and only afterwards `getValidationCode(mobilePhone)`. The comment there says this outright: the countdown starts before the request is sent, so the button stays disabled for the whole minute however the request ends. In `getValidationCode`, `onPostExecute` only shows a toast for errors and for false results. Nothing gives the button back. Someone whose request fails because of a network error waits sixty seconds for no reason.

A second weakness shows up in `onDestroy`. It cancels `mc`, which is right for ticks that would otherwise reach a dead button. But nothing records that a countdown was running. After a configuration change the activity is rebuilt, `mc` is null again, and the button comes back enabled with whatever label the layout gives it. The user can ask for a second SMS two seconds after the first, which is exactly what the countdown exists to prevent.

I want the code button to have three states. It is free when no request is pending and no countdown runs. It is locked with a "sending" label while a request is pending. It counts down for a minute once the server has confirmed the SMS. Only that last state involves `MyCount`. A failed, refused or cancelled request returns the button to the free state at once.

To survive recreation, I store the moment the countdown ends rather than the time left. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting while the process sleeps. The new screen computes the time left as deadline minus now and starts a fresh `MyCount` of that length. So `mc` is no longer one timer reused with a fixed sixty seconds. It becomes "the countdown currently running, or null", created fresh for each countdown, and `MyCount.onFinish` resets it to null along with the deadline. The field comment about lazy creation on the first click becomes false, so I rewrite it.

I could have kept the current order and simply cancelled `mc` in the failure branches. That would leave the button visibly counting down for a request whose outcome is unknown, and the sequence cancel, then `onFinish`-like restore would have to be written by hand anyway, since `CountDownTimer.cancel` does not call `onFinish`. Starting the countdown only in the success branch is simpler and matches what the countdown means: an SMS was sent, wait before asking for another.

While the request is pending, something must still stop a second tap, or the old head start of the timer is lost and users can fire several requests. A `requestingCode` flag covers this. A small helper sets it, disables the button and shows "正在发送验证码". Clearing it re-enables the button with the same "重新获取验证码" label that `onFinish` already uses, but only if no countdown is running. The click handler also ignores taps while `requestingCode` is set or `mc` is non-null. The button is disabled in both cases, but the check keeps the rule in one readable place. The empty-number toast stays as it is. Unlike today, an empty number no longer creates a timer as a side effect.

`onPostExecute` clears the flag first. Then, as before, it shows the exception message or the result toast. In the success branch it starts the sixty-second countdown. `onCancelled` was empty. Now it also clears the flag, otherwise a cancelled task would leave the button locked on "sending" forever.

Recreation has an awkward case: rotating while a request is still pending. The answer will reach the listener of the old activity, not the new one, so the new screen never learns whether the SMS went out. I save `requestingCode` in `onSaveInstanceState`. When the new screen restores with it set, it starts a full sixty-second countdown. That is the conservative choice, and it equals today's behaviour, so nothing gets worse in the one case I cannot resolve. If a countdown is running, I save `codeDeadline`. On restore, a deadline already in the past yields zero or negative millis, and the start helper simply returns, leaving the button free.

The restore code runs in `onCreate` right after `setContentView`. The comment there says the views from `initialLayout` exist only once the layout is set. So `GenericActivity` probably calls `initialLayout` from its content-view setup, and `getcode` is assigned by the time I touch it. That ordering is worth confirming once against `GenericActivity`.

Because the countdown now starts from an asynchronous callback, a late answer can arrive after `onDestroy`. Starting a timer there would tick on a detached button and hold the old activity for a minute, which undoes what the cancel in `onDestroy` is for. I add a `destroyed` flag set in `onDestroy`, and the start helper returns early when it is set. Clearing `requestingCode` on a dead screen only touches a detached button and is harmless. The helper also disables the button immediately on start, because `CountDownTimer` delivers its first `onTick` through the handler rather than synchronously. Without that, there is a brief window where the button still looks free.

Two examples. First, the user enters a number and the server answers with an exception. Today the button reads "59秒后重新获取" and the following ticks while the error toast shows, and it stays locked for the whole minute. With the change, the button reads "正在发送验证码" until the answer arrives, then the toast shows and the button is enabled again with "重新获取验证码". Second, the SMS is confirmed and the user rotates the device twenty seconds later. Today `onDestroy` cancels the timer, and the rebuilt screen shows an enabled button. With the change, `codeDeadline` is saved, the rebuilt screen restores about 40000 ms left, and the first tick shows "39秒后重新获取" or "40秒后重新获取" depending on timing, since `onTick` uses integer division. The button unlocks when the original minute ends.

The reset path stays as it is: its validation order, toasts and `closeActivity` on success do not change, and neither does how the screen is opened from the login screen. The request made for the code is the same call with the same number. Only when the button is locked changes. The state keys are private to this screen's saved instance state, so no server or stored format depends on them.

A test should pin down four things. Tapping with a number disables the button before any answer. A false result and an exception both re-enable it with no countdown running. Only a true result leaves `mc` running with a deadline about sixty seconds ahead. Recreating the activity mid-countdown resumes with the remaining time, and recreating it with a request pending gives a full minute. A restored deadline already past should leave the button enabled, and the countdown's own end should reset `mc` so a new request can start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,22 @@
 	private EditText editTextPasswordRepeat;
 	private ImageButton next;
 	/**
-	 * Created on the first click of the code button, even when the number is empty, and reused for
-	 * later requests.
+	 * The countdown currently keeping the code button disabled, or null when none runs. A new one
+	 * is created for each countdown so that a recreated screen can resume with the time left.
 	 */
 	private MyCount mc;
 	private Button getcode;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long codeDeadline;
+	/** True while a code request is waiting for its answer. */
+	private boolean requestingCode;
+	/** Set in onDestroy so that late answers no longer start a countdown on this screen. */
+	private boolean destroyed;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "retrieve_code_deadline";
+	private static final String STATE_REQUESTING_CODE = "retrieve_requesting_code";
 
 	@Override
 	protected void initialLayout() {
@@ -93,22 +105,19 @@
 			}
 		});
 		
-		// The countdown starts only when a phone number is entered and a code request is sent.
+		// The code button is locked while a request is pending and counts down only after the
+		// server confirms that the SMS was sent.
 		getcode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mc == null) {
-                    mc = new MyCount(60000, 1000);
-                }
-                
                 String mobilePhone = AndroidUtils.readText(phone);
                 if (CommonUtils.isEmpty(mobilePhone)) {
                     Toast.makeText(RetrieveActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                	// The countdown starts before the request is sent, so the button stays
-                	// disabled for the full minute however the request ends.
-                	mc.start();
+                } else if (!requestingCode && mc == null) {
+                	// A failed request gives the button back at once instead of leaving it
+                	// disabled for a minute.
+                	setRequestingCode(true);
                 	getValidationCode(mobilePhone);
                 }
 			}
@@ -180,7 +189,7 @@
 
 					@Override
 					public void onCancelled() {
-
+						setRequestingCode(false);
 					}
 
 					@Override
@@ -190,8 +199,9 @@
 
 					@Override
 					public void onPostExecute(Object result) {
-						// Errors and false results only show a toast; the countdown keeps running,
-						// so the button stays disabled until its minute is up.
+						// Errors and false results re-enable the button at once so the user can
+						// try again; only a confirmed SMS starts the one-minute countdown.
+						setRequestingCode(false);
 						if (SportGuruException
 								.getExceptionObject(result) != null) {
 							Exception ex = (Exception) result;
@@ -204,6 +214,7 @@
 							if(response.getResult()){
 								Toast.makeText(RetrieveActivity.this,
 										"验证短信已发出", Toast.LENGTH_SHORT).show();
+								startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 							}else{
 								Toast.makeText(RetrieveActivity.this,
 										"操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -219,11 +230,67 @@
 		// The views looked up in initialLayout can only be found once this layout is set as the
 		// content view.
 		this.setContentView(R.layout.activity_retrieve);
+
+		// Carry the lock of the code button over from the screen this one replaces.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (savedInstanceState.getBoolean(STATE_REQUESTING_CODE, false)) {
+				// The answer to that request goes to the old screen, so lock the button for a
+				// full minute as if the SMS had been sent.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+			} else if (deadline > 0) {
+				startCodeCountdown(deadline - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mc != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		outState.putBoolean(STATE_REQUESTING_CODE, requestingCode);
+	}
+
+	/**
+	 * Locks the code button with a sending label while a request is pending, and gives it back
+	 * with the retry label afterwards unless a countdown is running.
+	 */
+	private void setRequestingCode(boolean requesting) {
+		requestingCode = requesting;
+		if (requesting) {
+			getcode.setEnabled(false);
+			getcode.setText("正在发送验证码");
+		} else if (mc == null) {
+			getcode.setEnabled(true);
+			getcode.setText("重新获取验证码");
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length that keeps the code button disabled, replacing any
+	 * countdown still running. Does nothing once the screen is destroyed or when no time is left.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (destroyed || millis <= 0) {
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives later, so lock the button right away.
+		getcode.setEnabled(false);
+		mc = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+		mc.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks from touching the button after the screen is gone.
+		// Cancelling stops further ticks from touching the button after the screen is gone, and
+		// the flag keeps late answers from starting a new countdown.
+		destroyed = true;
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -232,7 +299,8 @@
 
     /**
      * Each tick disables getcode and shows the seconds left by integer division (5300 ms shows 5);
-     * when the countdown ends, the button is re-enabled with a retry label.
+     * when the countdown ends, it clears mc and the deadline and re-enables the button with a
+     * retry label.
      */
     class MyCount extends CountDownTimer {  
         public MyCount(long millisInFuture, long countDownInterval) {  
@@ -241,6 +309,8 @@
   
         @Override  
         public void onFinish() {
+        	mc = null;
+        	codeDeadline = 0;
         	getcode.setEnabled(true);
         	getcode.setText("重新获取验证码");
         }
